The Facebook login test is weaker than the Kakao and LINE checks. It never confirms that the login is still waiting before the login screen answers. After the result it only checks completion and reads the first value. An early emission, a second map or a swallowed error could slip through. It should hold Facebook to the same single-map, error-free completion and prove the result is what finishes it.

The test has two ways of reading a login's outcome. loginOnce, used for KAKAOTALK and LINE, asserts no errors, completion and exactly one value before it returns that value. The Facebook test subscribes, finds the started FacebookActivity and hands back a granted result through onActivityResult2. It then calls only observer.assertComplete() and takes observer.values().get(0). Its own comment says delivering the result is what completes the observer, but nothing asserts the observer was still open beforehand.

Suppose the router emitted a provisional map with the token "fb-token" as soon as the SDK handed it back, then emitted again once GraphMe answered. Both maps reach the page, so the page would store the login twice. Today's assertions accept that: the observer is complete and the first value may well carry the right access token and login type. The nickname, sex and birthYear checks would only catch it if the first map lacked them. A router that completed before the result was delivered would also slip past the ordering claim in the comment. A duplicate emission is a bug in the behaviour the test exists to pin down.

I want the single-value contract written once and applied to both paths. So I pull the body of loginOnce into a static helper that takes any TestObserver of maps. It asserts no errors, completion and a value count of 1, then returns the value. loginOnce becomes a one-line subscribe-and-check, and the Facebook test calls the same helper after delivering the result. I could instead copy assertNoErrors and assertValueCount(1) into the Facebook test. Then the two paths could drift apart again, and loginOnce itself cannot be used because the Facebook login needs a step between subscribing and asserting.

The second half is the pending check. Right after the login screen is started, and before onActivityResult2, the observer must have no errors, no values and must not be complete. The schedulers are trampolines, so everything the router can do before the result has already run by that point. That makes the check meaningful rather than racy. Take the current flow with a router that waits correctly. Before the result: no values, not complete. After the result: one map with accessToken "fb-token", nickname "Fay", sex "FEMALE", birthYear "1990". Both stages pass. With a router that emits the SDK token first and the Graph profile second, the value count is 2 and the helper fails. Before, that router passed.

The Kakao and LINE expectations do not change, because loginOnce keeps its checks and its return value. The granted helper and the GraphMe shadow are untouched, so the presenter test that reuses them behaves as before. The loginOnce doc comment moves to the helper and is reworded to describe the observer it is given.

@@ -76,12 +76,16 @@
         });
     }
 
+    /** Runs a login that needs no activity result and returns its one emitted map. */
+    private Map<String, String> loginOnce(String loginType) {
+        return onlyValue(router.login(activity, loginType).test());
+    }
+
     /**
-     * Fails unless the login completed without error and emitted exactly one map, which is
+     * Fails unless the observer completed without error after emitting exactly one map, which is
      * returned.
      */
-    private Map<String, String> loginOnce(String loginType) {
-        TestObserver<Map<String, String>> observer = router.login(activity, loginType).test();
+    private static Map<String, String> onlyValue(TestObserver<Map<String, String>> observer) {
         observer.assertNoErrors();
         observer.assertComplete();
         observer.assertValueCount(1);
@@ -108,13 +112,17 @@
         TestObserver<Map<String, String>> observer = router.login(activity, "FACEBOOK").test();
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.facebook.FacebookActivity", started.intent.getComponent().getClassName());
+        // Until the login screen answers, the login is still waiting: nothing emitted, nothing
+        // failed, not complete.
+        observer.assertNoErrors();
+        observer.assertNoValues();
+        observer.assertNotComplete();
 
         // Delivering the result is what completes the observer; the Graph call it triggers is
         // answered synchronously by GraphMe.
         router.onActivityResult2(started.requestCode, Activity.RESULT_OK, granted(started.intent, "fb-token"));
 
-        observer.assertComplete();
-        Map<String, String> params = observer.values().get(0);
+        Map<String, String> params = onlyValue(observer);
         assertEquals("fb-token", params.get("accessToken"));
         assertEquals("FACEBOOK", params.get("loginType"));
         // Traced from GraphMe: name Fay passes through, gender female becomes FEMALE, and the year
